The tests for the main screen and the diary entry screens check each rule along only one path. Only one screen is tested for refusing a blank title, and only for a title of spaces. The back-press test never checks how many prompts appear, or that a quick second press exits. The date rules skip December, day ordering and year ordering. A picked day is only tested when it is empty, and the notepad is never checked after a new memorandum. Please widen the cases so a regression on any of these paths fails a test.

The test class drives MainActivity and three entry screens through Robolectric, then reads the diary table back through DiaryDao. Each test pins one rule, but most of them follow a single path. A change to the less travelled branch of a rule would pass unnoticed. I want to add cases along those branches without loosening anything that is already asserted.

I start with the refusal of a blank title. Today the refusal runs once, on AddSpecialDiaryActivity with a title of a single space. The three screens share MemorandumDiaryBaseActivity, so the check probably lives in the base class. Still, nothing stops a subclass from overriding the save path, and the empty string is never tried at all. A trim-based check and an isEmpty-based check both refuse "", but only the first refuses " ". I want both strings run through every screen in the same `screens` list the test already builds. Reusing that list means a fourth screen added later is covered for free.

For each refused save I keep the two existing assertions: the screen is not finishing, and the latest toast reads "请输入标题". The latest-toast check has a weakness once it runs in a loop. From the second iteration on it would pass even if no new toast appeared, because the previous iteration's toast is still the latest. So I read ShadowToast.shownToastCount() before each save and expect exactly one more afterwards. I also assert that the result code is not RESULT_OK. The successful saves above already pin RESULT_OK, so a screen that set the result before checking the title would be caught. Both refusal strings are passed with an empty Intent, just as the current refusal is. The closing assertion that today holds zero rows still shows that no refused save stored anything. Its comment speaks of "the refused save" in the singular, so I reword it for the six refused saves.

The back-press test has the same single-path shape. It presses once, advances the main looper two seconds, presses twice more, and checks only the finishing flag and the latest toast text. Because the text never changes, the test cannot tell whether the press after the window showed the prompt again. It also cannot tell whether the finishing press showed a stray prompt. Counting toasts settles both. I take the count right after setup as a baseline, so any toast MainActivity might show while starting is left out. With that baseline, the counts after the three presses should be one, two and two. Under the current lines, a version that stayed silent on the second press would still pass; with the counts it fails at the second assertion.

The existing back test reaches "exit" only by way of an expired window. The plain case, a second press one second after the first, is never tried directly. I add a short test for it. It presses once, idles the main looper for one second, presses again, and expects the activity to be finishing after exactly one prompt. One second lies inside the two-second window that the current test's comment describes, so the rule the header states ("a second press within the window") gets its own direct check.

The date rules test shows that getRealDate turns Calendar's zero-based month into a one-based one, with 2016, 0, 4 giving "2016-1-4". It also shows that compareDate compares parts as numbers, with "2016-10-1" later than "2016-9-30". I add the other end of the month range: 2016, 11, 31 should give "2016-12-31". That catches an off-by-one that only shows at month eleven, such as padding or a table lookup.

For compareDate I add a day-only case: "2016-1-10" against "2016-1-9" must be positive. Compared as text, "10" would sort before "9", so this is the same trap the month case guards, one field further on. I add a case where the year decides even though the month points the other way: "2017-1-1" against "2016-12-31" must be positive. I also swap the arguments of the October case and expect a negative result. That pins the sign convention, not just the positive branch.

In the browse-popup test, the switch to the notepad checks the title "记事本", but the switch back to the calendar checks no title. The start test shows the calendar title is "日历". I assert it again after picking calendar_tv, so a switch that forgets to restore the title is caught.

The largest gap is that a picked day is only tested when it holds nothing. The browse test picks 2020-2-29, sees zero rows, and then returns to today. That proves the list empties, but not that it fills from the picked date rather than from curShowDate's old value. I add a test that starts MainActivity first and then saves one diary through each entry screen with the "date" extra set to "2020-2-29". After that it picks that day. I start MainActivity before saving on purpose. How it decides to store the samples only once still has to be checked, and if it looks at whether the table is empty, saving first would suppress the samples and break the "3 on today" baseline.

In that test, picking 2020, 1, 29 should set curShowDate to "2020-2-29" and list three rows. DiaryDao should return the three types in the order 0, 1, 2, which matches how the add-screens test already reads _id order. I then pick 2020, 2, 1. Month 2 is March in Calendar's counting, so curShowDate becomes "2020-3-1" and the list shows zero rows. Finally I return to today and expect the three samples. Under the current tests, a fragment that always listed today's diaries would fail only the empty-day check. Under the new test it fails on the three rows for 2020-2-29 as well.

The memorandum test follows the result back to MainActivity and counts four rows in the calendar list, but it never looks at the notepad. The browse test shows the notepad adapter holding three items when only the samples exist. I add a pick of notepad_tv at the end of the memorandum test and expect the title "记事本" and four adapter items. That checks the new memorandum reaches the second view as well. The notepad fragment is reached only through the popup, as in the browse test, so it is probably built or refreshed when it is shown, and four should hold.

I considered exercising the other items of the add popup to reach the special and festival screens from MainActivity. The only popup item id the tests use for that popup is memorandum_tv, though, and I do not want to guess resource names. Launching those screens directly with a "date" extra already covers their save path, and that is what the new picked-day test does.

Everything new calls only what the file already uses: save, diaries, calendarRows, pick, the DateUtil statics, CommonStatic.curShowDate, and ShadowToast from the imported Robolectric shadows. No import changes. The header comment lists the rules the class pins, so I extend it to name the blank-title refusal on every screen and the picked day listing its diaries. That keeps the summary true.

@@ -3,7 +3,8 @@
  * lifecycles, then check the diary table through DiaryDao. They pin down several rules. Three
  * sample diaries are stored for today only once. Back exits only on a second press within the
  * window. DateUtil builds and orders dates by the rules checked here. The browse popup swaps the
- * calendar and notepad views, and each entry screen saves its own diary type.
+ * calendar and notepad views, and each entry screen saves its own diary type. Every entry screen
+ * refuses a blank title, and a day picked in the calendar lists the diaries saved on that day.
  */
 package com.jalsavan.zxcalendar.activity;
 
@@ -65,15 +66,35 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Counts from here, so any toast shown while the screen starts is left out.
+		int shown = ShadowToast.shownToastCount();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再点击一次退出！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// Advancing the clock two seconds ends the window, so the next back only repeats the
 		// prompt; the third press, right after, finishes.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(activity.isFinishing());
+		// The press after the window shows the prompt again rather than staying silent.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
+		// The press that finishes shows no further prompt.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backSecondPressInsideWindowExits() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(activity.isFinishing());
+		// One second is still inside the window, so the second press finishes without a prompt.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,6 +105,14 @@
 		// sorts before "9" as text.
 		assertTrue(DateUtil.compareDate("2016-10-1", "2016-9-30") > 0);
 		assertTrue(DateUtil.compareDate("2015-12-31", "2016-1-4") < 0);
+		// The last month is 11 in Calendar's counting and prints as 12.
+		assertEquals("2016-12-31", DateUtil.getRealDate(2016, 11, 31));
+		// Days compare as numbers too: 10 is later than 9 although "1" sorts before "9" as text.
+		assertTrue(DateUtil.compareDate("2016-1-10", "2016-1-9") > 0);
+		// The year decides before the month, so a later year with a smaller month is still later.
+		assertTrue(DateUtil.compareDate("2017-1-1", "2016-12-31") > 0);
+		// Swapping the arguments swaps the sign.
+		assertTrue(DateUtil.compareDate("2016-9-30", "2016-10-1") < 0);
 		Calendar c = Calendar.getInstance();
 		assertEquals(DateUtil.getRealDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)), today);
 	}
@@ -95,6 +124,7 @@
 		assertEquals("记事本", activity.titleTv.getText().toString());
 		assertEquals(3, activity.eventMainFragment.getListAdapter().getCount());
 		pick(activity, activity.browseTypeLlyt, R.id.calendar_tv);
+		assertEquals("日历", activity.titleTv.getText().toString());
 		// Month 1 is February in Calendar's counting. 2020 is a leap year, so the 29th exists, and
 		// it has no diaries.
 		activity.calendarMainFragment.onSelectedDayChange(null, 2020, 1, 29);
@@ -109,6 +139,33 @@
 	}
 
 	@Test
+	public void pickedDayListsDiariesSavedOnIt() {
+		// The main screen starts first, so its samples for today are stored as usual.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(3, calendarRows(activity));
+		List<Class<? extends MemorandumDiaryBaseActivity>> screens = List.of(AddCommonDiaryActivity.class,
+				AddSpecialDiaryActivity.class, AddFestivalDiaryActivity.class);
+		for (Class<? extends MemorandumDiaryBaseActivity> screen : screens) {
+			save(screen, new Intent().putExtra("date", "2020-2-29"), "日记");
+		}
+		activity.calendarMainFragment.onSelectedDayChange(null, 2020, 1, 29);
+		assertEquals("2020-2-29", CommonStatic.curShowDate);
+		assertEquals(3, calendarRows(activity));
+		List<DiaryBean> saved = diaries("2020-2-29");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, saved.get(i).getDiary_type());
+		}
+		// Month 2 is March, the day after; it shares none of them.
+		activity.calendarMainFragment.onSelectedDayChange(null, 2020, 2, 1);
+		assertEquals("2020-3-1", CommonStatic.curShowDate);
+		assertEquals(0, calendarRows(activity));
+		// Back on today only the three samples show.
+		Calendar c = Calendar.getInstance();
+		activity.calendarMainFragment.onSelectedDayChange(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, calendarRows(activity));
+	}
+
+	@Test
 	public void addScreensSaveTheirTypeOnTheGivenDate() {
 		List<Class<? extends MemorandumDiaryBaseActivity>> screens = List.of(AddCommonDiaryActivity.class,
 				AddSpecialDiaryActivity.class, AddFestivalDiaryActivity.class);
@@ -124,13 +181,22 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, saved.get(i).getDiary_type());
 		}
-		// A blank title is refused with a toast, and the screen stays open.
-		Activity refused = save(AddSpecialDiaryActivity.class, new Intent(), " ");
-		assertFalse(refused.isFinishing());
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// A blank title, empty or only spaces, is refused by every screen with one toast; the
+		// screen stays open and reports no RESULT_OK.
+		for (Class<? extends MemorandumDiaryBaseActivity> screen : screens) {
+			for (String blank : List.of("", " ")) {
+				int shown = ShadowToast.shownToastCount();
+				Activity refused = save(screen, new Intent(), blank);
+				assertFalse(refused.isFinishing());
+				assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+			}
+		}
 		// MainActivity never starts in this test, so today has no samples, and zero rows shows
-		// that the refused save stored nothing.
+		// that the refused saves stored nothing.
 		assertEquals(0, diaries(today).size());
+		assertEquals(3, diaries("2020-5-6").size());
 	}
 
 	@Test
@@ -144,6 +210,10 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(4, diaries(today).size());
 		assertEquals(4, calendarRows(main));
+		// The notepad also lists the new memorandum beside the three samples.
+		pick(main, main.browseTypeLlyt, R.id.notepad_tv);
+		assertEquals("记事本", main.titleTv.getText().toString());
+		assertEquals(4, main.eventMainFragment.getListAdapter().getCount());
 	}
 
 	private void pick(MainActivity activity, View opener, int item) {
